Every write in the swipe-capable base adapter refreshes the whole list, even when only one row is added or deleted. Rows never animate in or out, every visible row is rebound for a single change, and a row that was swiped open can appear open on a different item after a deletion shifts positions. Writes should report only the rows they actually insert, remove or move, so RecyclerView can animate them. Rows whose position changes must still be rebound so their handlers refer to the right item. A full replacement of the list can keep refreshing everything.

Today every mutating method in this base adapter ends with notifyDataSetChanged: both add(Collection) overloads, add(T), clear, both remove overloads and setLists. That call tells RecyclerView that anything may have changed. RecyclerView therefore drops its item animations, rebinds every visible holder and cannot tell an insertion from a removal. For a list that the user trims one row at a time with swipe-to-delete, which is what this adapter exists for, the row just vanishes and the rest jump. Every visible row goes through onBindViewHolder again.

The data to do better is already available at each call site. When appending, the old size is the start of the new range. When inserting at a position, that position is the start, and the growth in size is the count. When removing by index, the index is known. When removing by value, List.indexOf finds the same element that List.remove(Object) would remove, because both use equals and stop at the first match. When clearing, the size before clear is the removed range. So each write can use the matching notifyItemInserted, notifyItemRangeInserted, notifyItemRemoved or notifyItemRangeRemoved call.

There is one trap with fine-grained notices. After notifyItemRemoved at position p, RecyclerView moves the holders below p up but does not rebind them. Subclasses commonly capture the bound position in click or delete handlers. Some call remove(position) or remove(poi) from inside a row, and several read get(position) during bind. If those holders are not rebound, a later tap on what is now row p would act on whatever now sits at p+1. That is worse than a missing animation. So every write that shifts rows also sends notifyItemRangeChanged from the first shifted row to the end. I put that in one private helper, notifyShiftedFrom, which computes getItemCount() minus the start and skips the call when the count is not positive. The same helper serves remove(int) and add(int, Collection).

The swipe library adds a second position-keyed state. As far as I know, RecyclerSwipeAdapter's item manager remembers which rows are open by position. After a shift, that remembered position probably points at a neighbour, and the neighbour would bind as open. The adapter already inherits closeAllItems from RecyclerSwipeAdapter. Calling it whenever rows shift or disappear is the simplest way to keep that state honest. Trying to remap the open positions would depend on internals of the manager that I would rather not rely on. A private closeOpenSwipes wraps it, with a comment explaining why it exists. Appending at the end shifts nothing, so add(T) and add(Collection) leave open rows alone.

Consider an example. The list holds A, B and C, and remove(0) is called. Under the present lines A is removed and notifyDataSetChanged rebinds everything without animation. Under the new lines A is removed, open swipes are closed, notifyItemRemoved(0) animates A out, and notifyShiftedFrom(0) sends notifyItemRangeChanged(0, 2). That rebinds B and C at their new positions 0 and 1, so their captured positions are current.

Now take the same list and call add(1, [X, Y]). Today it is one global refresh. With the change, before is 3 and the list grows to 5, so count is 2. The call is notifyItemRangeInserted(1, 2), followed by notifyShiftedFrom(3), which becomes notifyItemRangeChanged(3, 2) and rebinds B and C at positions 3 and 4. A at position 0 is untouched.

I compute the inserted count from the size difference instead of collection.size(). That way the notice always matches what actually landed in the list, whatever the collection is. In add(int, Collection) I call closeOpenSwipes after addAll rather than before it. If the position is out of bounds, addAll throws IndexOutOfBoundsException just as it does today, and the open swipe state has not been disturbed. The same ordering applies in remove(int): lists.remove(position) still throws on a bad index before anything is notified.

remove(T) now looks up the index and delegates to remove(int), so the by-value and by-index paths share the shifted-row handling. I checked overload resolution. The call passes a primitive int, so it binds to remove(int) even when T is Integer, and there is no recursion back into remove(T). A small visible difference is that removing an element that is not in the list used to trigger a full refresh anyway. Now nothing is notified, which is correct because nothing changed. Its Javadoc should say so.

clear records the size first. When the list was non-empty, it closes open swipes and sends notifyItemRangeRemoved(0, count). When the list was already empty, it no longer notifies, again because nothing changed. A null list still does nothing, as before.

setLists stays on notifyDataSetChanged. It swaps the whole backing list, possibly for null, and no item identity is available to diff against. Bringing in DiffUtil would need an equality or identity contract on T that none of the subclasses promise today, so a full refresh is the honest notice there. The constructor comment says outside edits to the caller's list show after the next notify. That is no longer quite true: a per-row notice from add(T) tells RecyclerView about one row only and says nothing about unrelated edits made behind the adapter's back. I reword it to say such edits show after a full refresh, such as setLists or notifyDataSetChanged. The header comment currently says every write calls notifyDataSetChanged, so it needs correcting too. It should say that writes report only the touched and shifted rows, that setLists still refreshes everything, and that open swipe rows are closed before rows shift. The add(int, Collection) Javadoc gains a sentence about rebinding the rows after the insertion.

Existing callers keep working unchanged. add(new ExpenseAccountBean(0,"")) appends and animates one row. remove(position) and remove(poi) from row handlers delete and rebind the tail. get(position) inside onBindViewHolder still reads the same list. No public signature changes, and no method disappears.

Some behaviours must stay exactly as they are: a null or empty collection still returns early, getLists still creates and keeps an empty list without notifying, get still throws on a bad index or a null list, and getItemCount and isEmpty still treat null as zero items.

A test with a mocked AdapterDataObserver should pin down several cases. Appending two items to a list of three gives onItemRangeInserted(3, 2) and no onChanged. remove(0) on three items gives onItemRangeRemoved(0, 1) and then onItemRangeChanged(0, 2). remove(2) on three items gives the removal and no range change. Removing an absent value produces no callbacks at all. add(1, two items) on three gives the inserted range at 1 and the changed range at 3 for 2 items. clear on an empty list is silent. setLists still produces onChanged. An out-of-range add(int, Collection) must still throw IndexOutOfBoundsException and fire no callback.

@@ -1,8 +1,10 @@
 /*
  * Swipe-capable RecyclerView adapter base that owns the item list and the click and delete
  * listeners that subclasses use. Each write creates the backing list on demand if it is null, then
- * calls notifyDataSetChanged. A null list reads as zero items and as empty. Row binding is empty
- * here, and each row's swipe layout is looked up by R.id.swipe.
+ * reports only the rows it inserted, removed or shifted, so RecyclerView can animate them and
+ * rebind shifted rows. setLists still replaces everything with notifyDataSetChanged. Open swipe
+ * rows are closed before rows shift or disappear. A null list reads as zero items and as empty.
+ * Row binding is empty here, and each row's swipe layout is looked up by R.id.swipe.
  */
 package com.rallanix.base;
 
@@ -39,8 +41,9 @@
     protected List<T> lists;
 
     /**
-     * The caller's list is stored by reference, so later outside edits to it show after the next
-     * notify.
+     * The caller's list is stored by reference, so later outside edits to it show only after a full
+     * refresh, such as setLists or notifyDataSetChanged. The per-row notices sent by this class's
+     * writes do not cover them.
      */
     public BaseRecyclerAdapter(Context context, List<T> lists) {
         this.context = context;
@@ -85,8 +88,9 @@
         if (lists == null) {
             lists = new ArrayList<>();
         }
+        int start = lists.size();
         lists.addAll(collection);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, lists.size() - start);
     }
 
     /**
@@ -99,7 +103,8 @@
 
     /**
      * position must lie between 0 and the current size. On a freshly created list only 0 is valid,
-     * and any other value throws IndexOutOfBoundsException.
+     * and any other value throws IndexOutOfBoundsException. Rows after the inserted ones are
+     * rebound so their positions stay current, and open swipe rows are closed.
      */
     public void add(int position, Collection<? extends T> collection) {
         if (collection == null || collection.isEmpty()) {
@@ -108,14 +113,22 @@
         if (lists == null) {
             lists = new ArrayList<>();
         }
+        int before = lists.size();
         lists.addAll(position, collection);
-        notifyDataSetChanged();
+        int count = lists.size() - before;
+        closeOpenSwipes();
+        notifyItemRangeInserted(position, count);
+        notifyShiftedFrom(position + count);
     }
 
     public void clear() {
         if (lists != null) {
+            int count = lists.size();
             lists.clear();
-            notifyDataSetChanged();
+            if (count > 0) {
+                closeOpenSwipes();
+                notifyItemRangeRemoved(0, count);
+            }
         }
     }
 
@@ -123,25 +136,54 @@
         if (lists == null) {
             lists = new ArrayList<>();
         }
+        int position = lists.size();
         lists.add(t);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Removes the first equal element. The int overload below removes by index instead.
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the first equal element, and does nothing when there is none. The int overload below
+     * removes by index instead.
      */
     public void remove(T t) {
         if (lists != null) {
-            lists.remove(t);
-            notifyDataSetChanged();
-        }
-    }
-
+            int position = lists.indexOf(t);
+            if (position >= 0) {
+                remove(position);
+            }
+        }
+    }
+
+    /**
+     * Rows below the removed one are rebound so their positions stay current, and open swipe rows
+     * are closed.
+     */
     public void remove(int position) {
         if (lists != null) {
             lists.remove(position);
-            notifyDataSetChanged();
-        }
+            closeOpenSwipes();
+            notifyItemRemoved(position);
+            notifyShiftedFrom(position);
+        }
+    }
+
+    /**
+     * Rebinds every row from the given position to the end. Their positions moved, and subclasses
+     * often capture the bound position in click and delete handlers.
+     */
+    private void notifyShiftedFrom(int from) {
+        int count = getItemCount() - from;
+        if (count > 0) {
+            notifyItemRangeChanged(from, count);
+        }
+    }
+
+    /**
+     * The swipe manager remembers open rows by position, so after a shift those would point at
+     * other items. Closing them keeps a swiped-open state from jumping to a neighbour.
+     */
+    private void closeOpenSwipes() {
+        closeAllItems();
     }
 
     @Override
